When long command output is shortened, the cut falls at a fixed character count, so the pieces kept for the model and for the short tail view can begin or end partway through a line. A clipped path or number reads like a real one and can mislead. Shortened text should keep whole lines where it reasonably can, stay within the same size limits, and still report the omitted amount correctly.

Both shortening functions count characters and nothing else. tail picks the last lines and then applies takeLast(chars), which can slice into the first line it keeps. forModel takes max / 4 characters from the front and fills the rest of the budget from the back, so the head can stop in the middle of a line and the tail can start in the middle of one. The result is a fragment with nothing marking it as such: a clipped error count or path looks just like a complete one. That is awkward here because the forModel comment says the ends are kept precisely for their errors and counts.

I want each cut to move to a line break, always in the direction that keeps less text, so chars and max remain upper limits. The head retreats to just after its last line feed, and the tail advances to the start of the next line. Since forModel already derives the tail budget from head.length, whatever the head gives up goes to the tail without further arithmetic. The omitted count is computed from the actual lengths of both pieces, so it also stays right. Both functions need the same treatment at the back end, so two small private helpers serve better than repeating index work in each. Dropping partial lines unconditionally would be simpler, but one huge line could then wipe out almost everything, so I fall back to the plain character cut when moving to a break would leave less than half of the piece's limit.

Take tail on "alpha beta\ngamma delta\nok" with 3 lines and 17 characters. Today it gives "ta\ngamma delta\nok", where "ta" is a leftover of "beta". With the new rule it gives "gamma delta\nok", 14 characters, comfortably over half the limit. For forModel, take 200 lines of 70 characters each, line feed included, with the default max of 8,000. Today the head is 2,000 characters and ends 40 characters into line 29, the tail is 6,000 characters and starts 20 characters into line 115, and the note counts 6,000. Afterwards the head is 1,960 characters, the tail is 6,020, and the count is 6,020: exactly 86 whole lines missing.

The delicate case is a cut that already sits at a line start. Searching from the cut itself would throw away a complete line, so the search has to begin one character earlier; a line feed there leaves the cut where it is. Text that fits its limit must come back untouched, including its first line, which has no line feed before it. Text with no line breaks must be cut exactly as it is now.

Callers will notice that shortened text can be somewhat under its limit and that the omitted count varies with it; anything expecting exactly max kept characters would have to be checked. Tests should pin the two examples above, a cut landing exactly on a line start, a single long line without breaks, and a long line followed by a very short one, where the fallback must keep the full character budget. It is also worth asserting that the head, the tail and the reported count always add up to the input length.

@@ -70,16 +70,18 @@
         return if (nl < 0) body.length else nl + 1
     }
 
-    /** The last [lines] lines of [text], at most [chars] characters of them. */
+    /** The last [lines] lines of [text], at most [chars] characters of them,
+     * starting with a whole line where that does not cost too much. */
     fun tail(text: String, lines: Int, chars: Int): String =
-            text.trimEnd().lines().takeLast(lines).joinToString("\n").takeLast(chars)
+            tailLines(text.trimEnd().lines().takeLast(lines).joinToString("\n"), chars)
 
     /** Text longer than [max] is cut in the middle; the head and the tail are kept
-     * (errors and counts live at the ends), with a note of how much was left out. */
+     * (errors and counts live at the ends), with a note of how much was left out.
+     * The cuts fall between lines where that does not cost too much. */
     fun forModel(text: String, max: Int = 8_000): String {
         if (text.length <= max) return text
-        val head = text.take(max / 4)
-        val tail = text.takeLast(max - head.length)
+        val head = headLines(text, max / 4)
+        val tail = tailLines(text, max - head.length)
         return head + "" + (text.length - head.length - tail.length) + " characters left out] \u2026\n" + tail
     }
 
@@ -103,4 +105,24 @@
             .map { it.trimEnd() }
         return lines.joinToString("\n", postfix = "\n").trimEnd(*charArrayOf())
     }
+
+    /** At most the first [limit] characters of [text], ending after a line break
+     * unless that would leave less than half of [limit]. */
+    private fun headLines(text: String, limit: Int): String {
+        val head = text.take(limit)
+        if (head.length == text.length) return head
+        val end = head.lastIndexOf('\n') + 1
+        return if (end * 2 >= limit) head.substring(0, end) else head
+    }
+
+    /** At most the last [limit] characters of [text], starting at a line start
+     * unless that would leave less than half of [limit]. */
+    private fun tailLines(text: String, limit: Int): String {
+        val tail = text.takeLast(limit)
+        val start = text.length - tail.length
+        if (start == 0) return tail
+        // Search from one character earlier: a cut already at a line start stays.
+        val from = text.indexOf('\n', start - 1) + 1
+        return if (from > 0 && (text.length - from) * 2 >= limit) text.substring(from) else tail
+    }
 }
